The call preparation screen does not cope with being recreated, for example by a rotation or by the process being restored while a system prompt or the overlay settings page is open. It ignores its saved state, so onCreate runs every check again. That asks for the same permission a second time while the first answer is still coming, which can end the call, and it can also run the flow twice. The overlay dialog can also be left attached to the destroyed window. After a recreation the screen should wait for the answer it already asked for and not ask twice.

Right now onCreate takes a Bundle savedInstanceState and never reads it. After reading the stored call model and binding the caller's name and picture, it always goes straight into the checks. If the overlay permission is missing on M and later it shows the dialog. Otherwise it calls joinOrStartCall, which calls checkPermissionsAndStart when VideoService is not running, and that asks for the next missing runtime permission through PermissionUtils.requestPermission. None of these requests are remembered anywhere, so a fresh instance cannot tell that it is in the middle of a flow.

That matters because a runtime permission prompt or the settings page opened by requestOverlayPermission does not stop the activity from being recreated behind it. Rotation, a locale change or a restored process all give a new instance whose onCreate runs the checks again. Take a video call with nothing granted. CAMERA is requested with code 2, and the user rotates while the prompt is up. In the present code the new onCreate finds the overlay allowed, the service not running and the camera missing, so it requests CAMERA with code 2 a second time. The platform probably still counts the first request as in progress. If so, it answers the second one at once with empty arrays, and onRequestPermissionsResult reads grantResults.length > 0 as false and calls terminateCall(false). The call ends although the user denied nothing.

The overlay path has the same problem in another form. After Allow, requestOverlayPermission starts the settings page with code 74. If the screen is recreated on the way back, the new onCreate sees the permission granted and starts the runtime checks. Then onActivityResult with 74 arrives and calls joinOrStartCall again, so the flow runs twice. While the overlay dialog itself is showing, recreation leaves the old permissionDialog attached to a window that is being destroyed, and the new instance builds and shows its own. Nothing ever dismisses the old one.

The fix I want is to remember the one request that is outstanding. This screen only ever has one request open at a time. Each result handler runs the checks again and makes at most one new request, so a single int is enough: pendingRequestCode, where 0 means nothing is waiting. It is saved in onSaveInstanceState under a private key and read back in onCreate. When it is not 0, onCreate stops after bindCallerInfo and waits, because the system hands the result of that request to the new instance. The key exists only in the instance state bundle, so no stored prefs or server data depend on it.

To set the code reliably, every runtime request in checkPermissionsAndStart goes through a small private helper that records the code and then calls PermissionUtils.requestPermission exactly as before. requestOverlayPermission sets it to 74 before startActivityForResult. onActivityResult clears it inside the 74 branch, and onRequestPermissionsResult clears it inside the shared case for 2, 3, 13 and 21. Clearing it before the checks run again matters, because the next request in the chain sets it again. Results for codes this screen does not handle leave it alone.

I am not saving a separate flag for the overlay dialog. If the dialog was showing at recreation, nothing is pending, because the code only becomes 74 once Allow is pressed and the dialog is dismissed. The new onCreate therefore runs the normal checks, finds the overlay still missing and shows its own dialog. That is already the right behaviour. The only extra work is in onDestroy, which dismisses permissionDialog if it is showing so the old window does not keep it. A recreated screen starts with a null permissionDialog and builds a fresh one, so the field comment about building once and reusing still holds within one instance.

Another option is to set configChanges in the manifest so rotation never recreates the screen. That belongs to another file. It would also not cover the process being killed behind the settings page, which the saved state handles. A third option is to treat an empty result as "ask again" in onRequestPermissionsResult. That hides the duplicate instead of avoiding it, and it does nothing for the overlay double run.

With the change, the video example goes like this. CAMERA is requested, pendingRequestCode becomes 2 and is saved on rotation. The new onCreate restores 2, binds the caller info and returns. The real result for code 2 then arrives as granted, the code goes back to 0, and checkPermissionsAndStart sees that RECORD_AUDIO is missing and requests it with code 13, setting the pending code to 13. For a voice call with RECORD_AUDIO already held there is never a pending code, so a recreation changes nothing. checkPermissionsAndStart starts the service and finishes, as it does today.

Some edge cases. The early return in onCreate for a missing call type or channel name stays before the restore, so a broken model still ends the call at once. The restore comes after customer and callType are set and after bindCallerInfo, so when a pending result calls checkPermissionsAndStart, callType is already filled in and the caller's details are on screen. A pending code that never gets an answer would leave the screen waiting. But the overlay settings activity always returns some result to onActivityResult, and permission prompts always answer, so I accept that.

The existing flow must keep working. The outgoing call test opens the overlay dialog, presses the positive button, which now also records 74, and then delivers code 13 granted. That clears the pending code and runs checkPermissionsAndStart the same way as before. Denials still call terminateCall(false), and the order of requests stays CAMERA, then RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE. The file header gets one sentence about remembering the outstanding request, so it still describes what the screen does.

A test should start the activity with a saved Bundle holding code 13. It should assert that no permission request goes out and that permissionDialog is never shown, then deliver 13 granted and check that the flow moves on. A second case should recreate the screen while the overlay dialog is showing and check that the old dialog is dismissed and that exactly one dialog is showing on the new instance.

@@ -4,6 +4,8 @@
  * activity either hands the open event to a VideoService that is already running or collects the
  * runtime permissions and starts that service. Results from settings and permission prompts come
  * back through onActivityResult and onRequestPermissionsResult, which run the same checks again.
+ * A request still waiting for its result is kept in the saved state, so a recreated screen waits
+ * for that result instead of asking a second time.
  * Missing call data, a denial or a cancel all lead to terminateCall.
  */
 package com.elrato.messenger.voiceVideoCall.pip;
@@ -74,6 +76,16 @@
      */
     public CustomerModel customer;
     public String callType;
+    /**
+     * Key under which the code of a request still waiting for its result is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    /**
+     * Request code (74 for overlay settings, or a runtime permission code) whose result has not
+     * come back yet; 0 when nothing is outstanding.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
 
         bindCallerInfo();
 
+        // After a rotation or a process restart a request may still be waiting for its result,
+        // which the system delivers to this new instance. Running the checks again here would
+        // open a second prompt, so the screen only waits.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequestCode != 0) {
+                return;
+            }
+        }
+
         // Versions before M have no overlay permission to grant, so only newer versions can stop
         // here for the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -125,6 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 74: overlay permission request started in requestOverlayPermission()
         if (requestCode == 74) {
+            pendingRequestCode = 0;
             // Returning from settings checks the permission again instead of reading resultCode.
             // If it is still missing the dialog reappears, so the user loops until granting it or
             // pressing cancel.
@@ -134,6 +157,24 @@
                 joinOrStartCall();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * The overlay dialog belongs to this instance's window; it is dismissed here so it does not
+     * leak when the screen is recreated or finished, and a recreated screen builds its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +194,7 @@
             case 3:
             case 13:
             case 21:
+                pendingRequestCode = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionsAndStart();
                 } else {
@@ -248,6 +290,7 @@
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" +
                 getPackageName()));
+        pendingRequestCode = 74;
         startActivityForResult(intent, 74);
     }
 
@@ -276,10 +319,10 @@
                 startVideoService();
                 return;
             } else if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-                PermissionUtils.requestPermission(context, Manifest.permission.CAMERA, 2);
+                requestRuntimePermission(Manifest.permission.CAMERA, 2);
                 return;
             } else if (PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
+                requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
                 return;
             }
         } else {
@@ -288,7 +331,16 @@
                 return;
             }
         }
-        PermissionUtils.requestPermission(context, Manifest.permission.RECORD_AUDIO, 13);
+        requestRuntimePermission(Manifest.permission.RECORD_AUDIO, 13);
+    }
+
+    /**
+     * Records the request as outstanding before asking for it, so a recreated screen waits for
+     * the result instead of asking again.
+     */
+    private void requestRuntimePermission(String permission, int requestCode) {
+        pendingRequestCode = requestCode;
+        PermissionUtils.requestPermission(context, permission, requestCode);
     }
 
     /**
